The only password rule available today is a minimum length, so a password of eight spaces or eight identical letters is accepted. The screens that collect new passwords need a stricter check they can opt into: enough length, at least one letter, at least one digit, and no whitespace. The existing length check must keep returning exactly what it returns now, because sign-up already depends on it. The minimum length should also be defined once, so the two rules cannot drift apart.

Right now isPasswordValid first calls isStringValid, which rejects null and the empty string. It then requires passwordForValidation.length() to be at least 8. The 8 is a bare literal in the return expression. The comment above that expression says the length is counted in UTF-16 chars, so "12345678" passes and "1234567" fails. Nothing looks at what the characters are. "        " (eight spaces), "aaaaaaaa" and "abcdefgh" are all valid passwords under the current lines. That is a real gap for a class whose header says it checks passwords. The only password rule is a length rule.

I don't want to tighten isPasswordValid itself. The sign-up presenter calls it to decide whether to show an error. Changing its result would quietly change which passwords existing flows accept, and probably what the backend has already stored for users who signed up under the looser rule. So the existing method keeps its contract. The new rule becomes a separate public check that callers can adopt one by one. I'll call it isPasswordStrong. "Strong" rather than another "…Valid" name keeps the class header's statement about the is…Valid methods accurate.

The new check builds on the old one instead of repeating it. It returns isPasswordValid(passwordForValidation) and then three character-class tests: the string contains a letter, contains a digit, and contains no whitespace. Because isPasswordValid runs first and short-circuits, null and empty input are rejected before any helper touches the string. So the helpers can assume a non-null argument, just as emailPatternMatches does. I'll keep the helpers private. They are implementation detail, not part of the class's public vocabulary.

I considered a single regular expression with lookaheads, in the style of emailPatternMatches. Something like "at least one letter, at least one digit, no whitespace, length eight or more" fits in one pattern. But it would duplicate the length rule inside the regex. It would also limit "letter" to whatever character class I spell out, and in practice that usually ends up as ASCII A–Z. Character.isLetter, Character.isDigit and Character.isWhitespace follow the platform's Unicode tables. A user typing an accented or Cyrillic password gets credit for letters, and tabs and newlines are caught the same way as a plain space. Three small loops are also easier to read and to change than a lookahead pattern.

The minimum length moves into a private constant, MIN_PASSWORD_LENGTH = 8. isPasswordValid compares against it, and the strength rule inherits it through the call. The comparison stays ">=", so the boundary does not move. "12345678" still passes the basic check and "1234567" still fails, and the existing comment stays true as written. The length is still counted in UTF-16 chars. The helpers also walk the string by char. A letter outside the Basic Multilingual Plane therefore shows up as two surrogate chars, and Character.isLetter(char) returns false for each of them. That is a deliberate trade-off. Iterating by code point would need String.codePoints, which depends on a newer Android API level, and such passwords are rare. The visible effect is only that a password made of supplementary letters plus digits would need at least one ordinary letter to count as strong.

Some concrete values. "abcdefgh" is true under isPasswordValid, both today and afterwards, but false under the new check because it has no digit. "abcd1234" is true under both. "abc 1234" is eight chars, so it passes isPasswordValid, but it fails the strength check on the space. "12345678" passes the basic check and fails the strong one for lack of a letter. null and "" are false everywhere, and "abc123" is false everywhere because it has only six chars.

Beyond the new public method, the constant and the private helpers, the class header comment needs a short sentence. It currently lists the checks the class provides, and it should mention the new character-mix rule for passwords. No import is needed, because Character lives in java.lang. The @Nullable annotation is already imported and goes on the new public parameter, matching isPasswordValid.

Callers see no difference until they opt in. isPasswordValid, isStringValid and everything else keep their signatures and results, so the sign-up presenter's length check behaves as before. Wiring the sign-up screen to the stricter rule is a separate decision, along with whatever error text it shows. That probably also needs a matching string resource, which is not this class's concern.

A unit test should pin down the boundaries. It should check that exactly eight chars with a letter and a digit is strong and seven is not. Letters-only, digits-only, and any embedded space, tab or newline must each fail. Null and empty must return false without throwing. It should also assert that isPasswordValid still accepts "abcdefgh" and "        ", so the old contract is provably untouched. One non-ASCII case such as "пароль12" is worth including to document that letters are judged by Character.isLetter rather than by an ASCII range.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks for strings, lists, e-mail addresses, URLs, passwords and
  * case-insensitive substring presence. The is…Valid methods first reject null or empty input, then
- * apply a pattern or a length rule.
+ * apply a pattern or a length rule. isPasswordStrong adds a character-mix rule (letter, digit, no
+ * whitespace) on top of the password length rule.
  */
 package com.evlefen.beam.util;
 
@@ -13,6 +14,8 @@
 
 public class Validator
 {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public static boolean isStringValid(@Nullable String stringForValidation)
     {
         return (stringForValidation != null && !stringForValidation.isEmpty());
@@ -61,7 +64,19 @@
     {
         // Length is counted in UTF-16 chars, so "12345678" passes and "1234567" fails.
         return isStringValid(passwordForValidation)
-               && passwordForValidation.length() >= 8;
+               && passwordForValidation.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Stricter than isPasswordValid: besides the minimum length, the password must contain at
+     * least one letter and at least one digit, and must not contain any whitespace.
+     */
+    public static boolean isPasswordStrong(@Nullable String passwordForValidation)
+    {
+        return isPasswordValid(passwordForValidation)
+               && containsLetter(passwordForValidation)
+               && containsDigit(passwordForValidation)
+               && !containsWhitespace(passwordForValidation);
     }
 
     public static boolean stringMessageContainsStringResource(@Nullable String message, String jdkExampleThatMustBeIncludedInMessage)
@@ -74,4 +89,31 @@
     public static boolean isObjectValid(@Nullable Object object){
         return object != null;
     }
+
+    private static boolean containsLetter(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isLetter(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
